The Local tab's code computes the same value twice in two spots. Each media-store row gets its File built twice, once for the map and once for the display name. The player intent is set up in two branches that differ only in which class name they use. Tidy both with no change in behaviour.

For every row with a non-null path, the loop in onCreate calls new File(path) twice. One File goes into the map under "file". A second one is built only so its getName() can serve as the display name. The two are equal, so the second is wasted work and a small trap: if someone later changes how the File is made, the map and the shown name could drift apart. Building the File once and using it for both keeps the three lists visibly tied to the same object.

newPlayerIntent has the same kind of doubling. It creates an empty Intent and then, depending on whether plugin.getActivityClassName(sdkMode) returns null, calls either setClass with NexPlayerSample.class or setClassName with the string. On Android, both build a component from the context's package name and a class name. setClass simply takes the name from the Class object. So the fallback can just be NexPlayerSample.class.getName(), and one setClassName call, whose return value is the Intent itself, covers both cases. I prefer this to keeping the branches and only hoisting the new Intent(), because the real difference between the cases is just which name is chosen. I also fold the fallback into the existing comment so it stays true.

Nothing a caller sees changes. TabStreaming still gets an intent or null from TabLocal.newPlayerIntent, and the plugin check still runs first and returns null exactly as before. Take a mode whose plugin returns null: the component is still this package plus the fully qualified NexPlayerSample name. Take a mode whose plugin returns some class name: the component is this package plus that name, as today.

For a row whose path is "/sdcard/Movies/a.mp4", the map still holds a File for that path, mPathList still gets the string, and the name list still gets "a.mp4". A test should check that the intent's component class is the same before and after for both a null and a non-null plugin class name, and that the names, paths and "data" extra stay aligned by position.

@@ -51,11 +51,12 @@
 				// A row with no path is skipped in all three lists together, so positions stay
 				// aligned.
 				if (path != null) {
+					File file = new File(path);
 					HashMap<String, File> item = new HashMap<String, File>();
-					item.put("file", new File(path));
+					item.put("file", file);
 					mFileList.add(item);
 					mPathList.add(path);
-					names.add(new File(path).getName());
+					names.add(file.getName());
 				}
 			}
 			cursor.close();
@@ -88,15 +89,12 @@
 		if (!plugin.shouldLaunchActivity(context, sdkMode, url, pref, urlList)) {
 			return null;
 		}
-		Intent intent = new Intent();
 		// The plugin maps the mode to an activity class name; null means the mode has no player of
-		// its own.
+		// its own, and NexPlayerSample plays it.
 		String className = plugin.getActivityClassName(sdkMode);
 		if (className == null) {
-			intent.setClass(context, NexPlayerSample.class);
-		} else {
-			intent.setClassName(context, className);
+			className = NexPlayerSample.class.getName();
 		}
-		return intent;
+		return new Intent().setClassName(context, className);
 	}
 }
